The day tour list shows exactly one of its list, empty and network-error panels, but that rule is spelled out by hand for every panel, so each new or changed panel means touching several nearly identical blocks and one missed line leaves two panels overlapping. State the rule once. Users must see the same panel as today at start-up, after a result and after a failure.

The fragment has three private methods, showFaildView, showEmptyView and showRecyclerView, and each makes the same three calls in a different arrangement: showView on one of mRlNetStatus, mRlEmptyStatus and mRecyclerView, and hideView on the other two. That is nine calls expressing a single rule, that exactly one panel is visible. Nothing in the code ties the blocks together except a comment saying they all do this. A fourth panel would need a new method plus another hideView in each existing one, and forgetting one of those would let two panels show at once.

The only thing that really varies is which view should be visible, so I pass that view in and let one method walk the three panels, showing the match and hiding the rest. I considered keeping the three named methods as one-line wrappers, but the field names already say which panel is meant, and the wrappers would only add a second name for each. With the view as an argument, the choice in onTaskResult also shrinks from an if/else over two methods to picking one of two views. I keep using showView and hideView instead of setting visibility directly, because they already receive these same views and I don't want to alter how hiding is done.

Take an empty result. Today CollectionUtil.isEmpty(data) is true, showEmptyView runs, mRlEmptyStatus is shown and the other two are hidden. Afterwards the same condition selects mRlEmptyStatus, and the loop hides mRecyclerView, shows mRlEmptyStatus and hides mRlNetStatus. With a list of one tour the condition is false, so mRecyclerView is selected and shown while both status panels are hidden, exactly as showRecyclerView leaves them. The failure callback passes mRlNetStatus, and start-up passes mRlEmptyStatus straight after refreshData, as now.

One small difference is the order of calls. The present methods show their panel first and then hide the others, whereas the loop goes through the panels in a fixed order. The calls still run back to back within one method, so the end state is the same and I expect nothing in between to be drawn. The comparison is by reference, which is right for view fields. A view that is not one of the three would hide everything, but the method is private and every call passes one of the panel fields. The comment above the old methods has to be rewritten, since there is only one method left to describe.

The three methods are private, so nothing outside the class depends on them; AddRecommendRouteFragmentActivity only builds the fragment through instantiate, which is untouched. A test should pin down the visible panel in four situations: right after start-up, after a null or empty result, after a result with tours, and after a failure that follows a successful load. Each case should check that the other two panels are hidden as well, because a leftover visible panel is the mistake this duplication invites.

@@ -59,7 +59,7 @@
         // The empty panel is shown right after the first request starts. The callbacks then switch
         // to the list panel or the error panel.
         refreshData();
-        showEmptyView();
+        showOnlyPanel(mRlEmptyStatus);
     }
 
     @Override
@@ -115,11 +115,7 @@
                 mAdapter.notifyDataSetChanged();
                 // A null or empty result shows the empty panel, even though the adapter was just
                 // given that result.
-                if (CollectionUtil.isEmpty(data)) {
-                    showEmptyView();
-                } else {
-                    showRecyclerView();
-                }
+                showOnlyPanel(CollectionUtil.isEmpty(data) ? mRlEmptyStatus : mRecyclerView);
                 dismissLoading();
             }
 
@@ -128,7 +124,7 @@
                 showToast(R.string.error_failed_try);
                 // On failure, the adapter keeps its previous tours, but the error panel hides
                 // them.
-                showFaildView();
+                showOnlyPanel(mRlNetStatus);
                 dismissLoading();
             }
 
@@ -153,25 +149,16 @@
     }
 
     /**
-     * Each of the three panel methods shows exactly one of list, empty and error and hides the
-     * other two.
+     * Shows the given panel, which must be one of list, empty and error, and hides the other two.
      */
-    private void showFaildView() {
-        showView(mRlNetStatus);
-        hideView(mRlEmptyStatus);
-        hideView(mRecyclerView);
-    }
-
-    private void showEmptyView() {
-        showView(mRlEmptyStatus);
-        hideView(mRlNetStatus);
-        hideView(mRecyclerView);
-    }
-
-    private void showRecyclerView() {
-        showView(mRecyclerView);
-        hideView(mRlNetStatus);
-        hideView(mRlEmptyStatus);
+    private void showOnlyPanel(View panel) {
+        for (View each : new View[]{mRecyclerView, mRlEmptyStatus, mRlNetStatus}) {
+            if (each == panel) {
+                showView(each);
+            } else {
+                hideView(each);
+            }
+        }
     }
 
     /**
